When a debit account request carries a requirement kind this version does not know, it is read as the catch-all requirement and only the satisfied flag survives. The type name the payload came with is gone, so nobody handling the catch-all can tell an unknown kind from a payload with no type, or say which kind is outstanding. The catch-all requirement should keep the type name it was read with, absent when none was sent, and keep it through a copy via its builder. Existing ways of building one must keep working, and the JSON written out must not change.

The type annotation names DefaultEmptyDebitAccountRequestRequirement as its defaultImpl, so Jackson falls back to that class both when the type property is missing and when it holds a name that is not registered. The second case is the interesting one, because it is what an older client meets once the server starts sending a new kind. The class that receives it has one constructor parameter, satisfied, so everything else in the payload is lost, including the one value that says what the requirement is.

The annotation already sets visible = true, which means Jackson does not swallow the type value after choosing a class but passes it on with the other properties. The catch-all simply has nowhere to put it. So the need is small: a nullable property bound to "type" on that class, defaulting to null in the same way verifiedPhoneNumber and accountOwnerInformation do on their kinds.

Take a payload with type "PinSetupRequirement" and satisfied false. Today it gives a catch-all whose satisfied is false, and that is all a caller can learn. With the property in place the same payload gives satisfied false and type "PinSetupRequirement". A payload of just satisfied true gives type null, and one that says "default-empty" gives type "default-empty". The three situations become distinguishable, where today they collapse into one.

Writing needs care. The include mode is PROPERTY, so Jackson already emits a type entry from the registered name when it serializes an instance, and an ordinary property with the same name would put a second "type" key into the object. I mark the new property with WRITE_ONLY access, which in Jackson's terms means it is accepted on input and never emitted. Output therefore stays as it is, with "default-empty" as the type. The consequence is that an unknown name does not survive being written out and read back; it comes back as "default-empty". Changing that would change what a server or saved data receives, so I leave it alone and say so in the comment on the class.

I considered putting the name on the sealed base class instead, so that it could be read from any requirement. For the four known kinds the class itself already says what the type is, so the value would be redundant there, and each of their constructors would have to carry it. Keeping it on the catch-all puts it only where information is actually lost. I also keep the property name equal to the JSON name, as with satisfied, so the constructor parameter and the getter are treated as one property and the access setting covers both.

The builder has to follow. copyToBuilder on this class starts a fresh Builder and sets only satisfied, so without a matching setter a copy would silently drop the name again. I add the setter, have copyToBuilder pass the value along, and hand it to the constructor in both build and buildForTesting. Validation keeps requiring satisfied alone, since a missing type is legitimate.

Kotlin code that constructs the catch-all with just satisfied still compiles because the new parameter has a default. Java code calling that one-argument constructor directly would not, since the default does not produce a Java overload; whether any exists still has to be checked, though the builder remains available to it. The activation journey reads acknowledgment groups, phone numbers and owner information from requirements, none of which the catch-all has, so it is probably unaffected.

Tests should read the three payloads above and compare type with the unknown name, null and "default-empty". Another should serialize a catch-all that was read with an unknown name and check that the result has exactly one type entry, with the value "default-empty". A last one should take an instance with a type through copyToBuilder and build, change satisfied on the way, and see the name intact, then build without a type and get null rather than an exception.

@@ -20,7 +20,8 @@
 /**
  * These names are the values Jackson expects in the type property. "default-empty" maps to the
  * catch-all class, which is also the defaultImpl below, so a payload without a type property still
- * deserializes into DefaultEmptyDebitAccountRequestRequirement.
+ * deserializes into DefaultEmptyDebitAccountRequestRequirement. A payload whose type is not listed
+ * here ends up there too, and that class keeps the unlisted name in its type property.
  */
 @JsonSubTypes(
   JsonSubTypes.Type(name = "AccountOwnerInformationDebitAccountRequestRequirement", value = DebitAccountRequestRequirement.AccountOwnerInformationDebitAccountRequestRequirement::class),
@@ -30,6 +31,8 @@
   JsonSubTypes.Type(name = "default-empty", value = DebitAccountRequestRequirement.DefaultEmptyDebitAccountRequestRequirement::class)
 )
 @JsonClassDescription("")
+// visible = true passes the type value on to the chosen class as well; the catch-all class relies on
+// this to learn which name it was read with.
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true,
   defaultImpl = DebitAccountRequestRequirement.DefaultEmptyDebitAccountRequestRequirement::class)
 /**
@@ -335,15 +338,23 @@
   /**
    * Open rather than data, so unlike the other kinds it has no generated equals or copy and no
    * companion with.
+   *
+   * type is the type name found in the payload: the unlisted name for a kind this version does not
+   * know, "default-empty" if the payload said so, or null if it had no type. It is only read, never
+   * written, because Jackson already writes a type entry of its own; a serialized instance
+   * therefore always carries "default-empty", whatever type holds.
    */
   open class DefaultEmptyDebitAccountRequestRequirement(
     @JsonProperty("satisfied")
-    override val satisfied: Boolean
+    override val satisfied: Boolean,
+    @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+    val type: String? = null
   ) : DebitAccountRequestRequirement(satisfied) {
     /**
      * Built from Builder directly because this class has no companion with.
      */
     fun copyToBuilder() = Builder()
+        .type(type)
         .satisfied(satisfied)
 
     /**
@@ -351,18 +362,25 @@
      * override satisfied, so it relies on the base setter and its cast.
      */
     class Builder : DebitAccountRequestRequirement.Builder<Builder, DebitAccountRequestRequirement>() {
+      private var type: String? = null
+
+      // Optional and not checked by validate, since a payload may come without a type.
+      fun type(type: String?) = apply {
+        this.type = type
+      }
+
       private fun validate() {
         require(satisfied != null) { "DebitAccountRequestRequirement: Required property satisfied is null" }
       }
 
       override fun build(): DefaultEmptyDebitAccountRequestRequirement {
         validate()
-        return DefaultEmptyDebitAccountRequestRequirement(satisfied!!)
+        return DefaultEmptyDebitAccountRequestRequirement(satisfied!!, type)
       }
 
       override fun buildForTesting(): DefaultEmptyDebitAccountRequestRequirement {
         validate()
-        return DefaultEmptyDebitAccountRequestRequirement(satisfied!!)
+        return DefaultEmptyDebitAccountRequestRequirement(satisfied!!, type)
       }
     }
   }
